The commands for the chapter catalogue, local settings, city information and time sync make callers cut every two-byte number into a high and a low byte before calling. A swapped pair, or a whole number passed as one half, still produces a well-formed frame, so the device silently gets the wrong catalogue, place or year. sendChapterCatalog, sendLocalSetting, setCityInfo and syncTime should also accept these numbers whole and produce the same frames. A whole number outside 0-65535 should be refused with an IllegalArgumentException naming the argument. Existing calls with split bytes must keep working unchanged.

Four commands carry numbers that are wider than one byte: the catalogue number, the year, the city code, and the longitude and latitude magnitudes. In each of them the method takes the two halves as separate int arguments and only casts them into their slots. The comment on sendChapterCatalog says outright that splitting is left to the caller, and the ones on sendLocalSetting and setCityInfo say the values arrive pre-split.

That is an awkward contract, because the high-then-low byte order is a property of the frame, and the frame layout is what this class exists to know. Every caller that wants to send a catalogue number has to repeat the shift and the mask and remember which half goes first. Since all the parameters are plain int, the compiler has nothing to say when that goes wrong.

The catalogue example in the comment shows it well. Catalogue 286 is high 1 and low 30, so for chapter 2 the right frame is EA 15 02 01 1E 00 AE. If a caller swaps the halves, the present method returns EA 15 02 1E 01 00 AE, which reads as catalogue 7681. If a caller passes 0 and the whole 286 as the low half, the cast keeps only 0x1E and the device is asked for catalogue 30. Both frames have the correct header, command code and tail, so nothing in the app notices.

What I want is a form of each of these four commands that takes the number as a number. With it, sendChapterCatalog(2, 286) gives EA 15 02 01 1E 00 AE, and there is no pair left to swap. The caller states the value and this class decides how it travels.

I keep the same method names and overload by argument count. sendChapterCatalog goes from three arguments to two, sendLocalSetting from seven to five, setCityInfo from ten to seven, and syncTime from seven to six. No two forms of a name share a count, so overload resolution is never ambiguous, and every call written against the split forms still binds to the method it binds to today.

Each whole-value form delegates to the split form and does not build its own array. The byte literals for 0x15, 0x53, 0x39 and 0x90 then stay in one place each, and a whole-value frame cannot drift away from the split one. Writing a second array per command would be just as short, but it would duplicate exactly the slot order that is easy to get wrong.

I also consider changing the split methods themselves so that they take whole numbers, and reject that. The split signatures are public, and callers elsewhere probably already do the shifting. A changed signature would break them, and a changed meaning under the same signature would be worse. The split forms therefore keep their parameters, their casts and their results.

The next question is what to do with a number that does not fit in two bytes. Casting quietly is what the single-byte slots do, and I leave that alone, but for a whole value it would bring back the very failure I am removing. With a bare shift and mask, 65536 would go out as 00 00, and a longitude of -45 would go out as FF D3, which reads as 65491. The second is quite a likely slip, because a person holding a signed coordinate may forget that the direction has its own flag byte.

So the new forms check first and throw IllegalArgumentException when the value is below 0 or above 65535, with the argument name and the value in the message. Clamping would send a plausible but wrong place or year, and returning null would only move the failure to whoever sends the frame. The callers I know of pass the returned array straight into MyApp.getInstance().sendMessage, so failing before a frame exists is the clearest point. The cost is that a bad value now raises an exception in the calling code, which is why the limit belongs in the documentation of each new form.

The check runs before any splitting, and for setCityInfo and sendLocalSetting it runs on each wide value separately, so that the message points at the right one. The flags, the time zone values and the ordinary date fields are single-byte slots and keep the plain cast they have now. I do not want to invent ranges for them, since what the device accepts there still has to be checked against the device.

I am careful not to claim anything about the unit of the coordinates. Nothing in the frame code says whether a longitude is in whole degrees or tenths, only that its magnitude fills two bytes. The whole-value forms therefore take the same magnitude that a caller would otherwise have split, with the direction still passed as its own flag, and the documentation says so. For instance, a magnitude of 1164 becomes 04 8C whatever its unit is.

For time sync the benefit is the most visible. The year 2024 is 0x07E8, and today a caller has to produce 7 and 232. With the whole year, syncTime(2024, 5, 6, 7, 8, 9) gives EA 90 07 E8 05 06 07 08 09 00 AE, the same 11 bytes as syncTime(7, 232, 5, 6, 7, 8, 9). One side effect of overloading by count is that a split call that forgets the seconds now compiles, with the high byte taken as the year. I accept that, because the alternative is a second name for the same command, and the parameter documentation makes the difference plain.

Two comments stop being accurate and have to move with the code. The class header says each method casts its int arguments and keeps only the low 8 bits, which is no longer true of the whole-value forms, so it needs to name them as the exception along with their range. The remark in sendChapterCatalog about leaving the split to the caller should say instead that this particular form takes the number already split.

Tests should pin the equality between the two forms of each command, since that is the real promise: the whole-value frame is byte for byte the split frame for the same number. I would use values whose halves differ, such as 286, 2024 and 1164, so that a swapped order cannot pass. The boundaries 0, 255, 256 and 65535 should be accepted, while -1 and 65536 should throw, with the argument name in the message. For setCityInfo, one case each for a bad city code, longitude and latitude shows that all three are checked.

@@ -3,8 +3,10 @@
  * arrays, and frames with arguments come from static methods. Each frame begins with 0xEA, carries
  * a one-byte command code, then any argument bytes, and ends with 0x00 then 0xAE. Each method
  * casts its int arguments to byte, which keeps only the low 8 bits, and places them in fixed slots
- * in the order listed. The class keeps no other state, and it does not enforce any order between
- * commands.
+ * in the order listed. The overloads that take a whole two-byte value (catalogue number, year, city
+ * code, longitude, latitude) are the exception: they split that value into high and low byte
+ * themselves and throw IllegalArgumentException when it is outside 0-65535. The class keeps no
+ * other state, and it does not enforce any order between commands.
  */
 package com.ellelor.koran.utils;
 
@@ -109,9 +111,21 @@
         return l;
     }
 
+    /**
+     * 发送章节和目录（目录号为完整数值）
+     *
+     * @param chapter 章节
+     * @param catalog 目录号 0-65535
+     */
+    public static byte[] sendChapterCatalog(int chapter, int catalog) {
+        // Same frame as the split form below; for example, (2, 286) gives EA 15 02 01 1E 00 AE.
+        checkTwoBytes("catalog", catalog);
+        return sendChapterCatalog(chapter, highByte(catalog), lowByte(catalog));
+    }
+
     //发送章节和目录（目录号分高低两字节）
     public static byte[] sendChapterCatalog(int chapter, int catalogHigh, int catalogLow) {
-        // Splitting the catalogue number is left to the caller, and the bytes go out as chapter,
+        // This form takes the catalogue number already split, and the bytes go out as chapter,
         // high byte, low byte. For example, catalogue 286 is high 1 (286 >> 8) and low 30 (286 &
         // 0xFF), giving EA 15 ch 01 1E 00 AE.
         byte[] sendCatalog = new byte[]{(byte) 0xEA, (byte) 0x15, (byte) chapter, (byte) catalogHigh, (byte) catalogLow, (byte) 0x00, (byte) 0xAE};
@@ -277,6 +291,21 @@
         return by;
     }
 
+    /**
+     * 本地设置（经纬度为完整数值）
+     *
+     * @param longitude 经度数值（不带符号） 0-65535
+     * @param latitude  纬度数值（不带符号） 0-65535
+     */
+    public static byte[] sendLocalSetting(int timeZoneIndex, int longitudeEW, int longitude, int latitudeNS, int latitude) {
+        // The magnitudes use the same unit as the split form; the direction stays in its own flag,
+        // so a negative magnitude is refused.
+        checkTwoBytes("longitude", longitude);
+        checkTwoBytes("latitude", latitude);
+        return sendLocalSetting(timeZoneIndex, longitudeEW, highByte(longitude), lowByte(longitude),
+                latitudeNS, highByte(latitude), lowByte(latitude));
+    }
+
     //第一位表示上下午0a 1p...... 其余5位表示时分    后四位表示分钟
     public static byte[] sendAZanSetting(int amOrPm, int a, int b, int c, int d, int e) {
         // Six argument bytes follow code 0x3D in parameter order: the am/pm flag first, then a to
@@ -335,6 +364,25 @@
 
     }
 
+    /**
+     * 设置城市和地区（城市代码和经纬度为完整数值）
+     *
+     * @param cityCode  城市代码 0-65535
+     * @param longitude 经度数值（不带符号） 0-65535
+     * @param latitude  纬度数值（不带符号） 0-65535
+     */
+    public static byte[] setCityInfo(int cityCode, int timeZoneSign, int timeZoneTenths,
+                                     int longitudeSign, int longitude, int latitudeSign, int latitude) {
+        // Same frame as the split form. The magnitudes keep that form's unit, and the signs stay in
+        // their own bytes.
+        checkTwoBytes("cityCode", cityCode);
+        checkTwoBytes("longitude", longitude);
+        checkTwoBytes("latitude", latitude);
+        return setCityInfo(highByte(cityCode), lowByte(cityCode), timeZoneSign, timeZoneTenths,
+                longitudeSign, highByte(longitude), lowByte(longitude),
+                latitudeSign, highByte(latitude), lowByte(latitude));
+    }
+
     //查询有多少国家语音包
     public static byte[] getReaderCount() {
         // This query and the next three differ only in their command code: 0x70, 0x71, 0x72 and
@@ -428,6 +476,22 @@
         byte[] bytes = new byte[]{(byte) 0xEA, (byte) 0x90, (byte) yearHigh, (byte) yearLow, (byte) month,
                 (byte) day, (byte) hour, (byte) minute, (byte) second, (byte) 0x00, (byte) 0xAE};
         return bytes;
+    }
+
+    /**
+     * APP同步时间（年份为完整数值）
+     *
+     * @param year   完整年份，例如2024
+     * @param month  1-12
+     * @param day    1-31
+     * @param hour   0-23
+     * @param minute 0-59
+     * @param second 0-59
+     */
+    public static byte[] syncTime(int year, int month, int day, int hour, int minute, int second) {
+        // For example, the year 2024 (0x07E8) is sent as 0x07 then 0xE8.
+        checkTwoBytes("year", year);
+        return syncTime(highByte(year), lowByte(year), month, day, hour, minute, second);
     }
 
     /**
@@ -560,4 +624,24 @@
         byte[] bytes = new byte[]{(byte) 0xEA, (byte) 0xA6, (byte) summerTime, (byte) 0x00, (byte) 0xAE};
         return bytes;
     }
+
+    // ----------------两字节数值拆分--------------
+
+    //检查数值能否用两个字节表示
+    private static void checkTwoBytes(String name, int value) {
+        // Cutting the value down would still give a well-formed frame, but with a wrong number.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be within 0-65535: " + value);
+        }
+    }
+
+    //取高字节
+    private static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    //取低字节
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
 }
